Cleaning up after a failure can leave administrator keys loaded or hide the real error. If destroying the administrator card set's token fails after the keys were loaded, the caller gets an exception and the loaded keys are never unloaded. When loading a key fails and unloading the earlier ones also fails, the unload error replaces the original one. stop gives up at the first key it cannot unload and leaves the rest loaded. A failure to destroy the token in loadACS also masks the reason loading stopped. Every key should be unloaded where possible, and the first failure should be the one reported.

This class loads administrator keys in go. It rebuilds the administrator card set's logical token with loadACS, loads one key per index with LoadAdminKey, and destroys the token again. stop later unloads the keys. The problems are all in the cleanup paths: what happens when a destroy fails while something else is being cleaned up or reported.

In go today, the loading loop sits in a try whose catch calls stop(e.getMessage()) and then rethrows e. A finally destroys acs. Two things go wrong with that shape. If stop throws, its exception leaves the catch and e is lost. If CreateOCS.destroy(conn,acs) in the finally throws, it replaces whatever was in flight. That includes the case where nothing failed: every key loaded, and the only trouble is the token destroy. Then go throws, the caller never receives the keys, and they stay loaded in the keys field.

That last case is the worst of them. RecoverPP.start creates the LoadAdminKeys as a local and assigns prog.go(...)[0]. If go throws there, nothing holds on to prog, so nobody ever calls stop. SecurityWorld also assigns the result of go before it builds the AdminKeys that later runs ak.prog.stop(""). So an exception out of go means the keys for client cid stay loaded until that client goes away, probably for the rest of the session.

stop has a related weakness. Its loop calls CreateOCS.destroy(conn,keys[i]) for each non-null key. The first exception jumps straight to the catch, so later keys are never tried and keys is never set to null. With three keys where the first destroy fails, the second and third stay loaded.

loadACS has the same pattern in small. Its catch destroys args.idkt when a token was already built, then rethrows e. If that destroy throws, the caller sees the destroy error rather than the reason the cards could not be read, such as the cancel message. ReplaceACS calls loadACS as well, so the fix helps both paths.

I want one rule everywhere: try every cleanup step, and report the first failure, the one that caused the cleanup. In go I keep a local NFException failure. The catch around the loop records e and unloads what was loaded. The finally still destroys acs, but inside its own try. If that destroy fails and nothing failed before, its exception becomes the failure, and the keys that were loaded successfully are unloaded too, because the caller is about to get an exception instead of them. After the try, a recorded failure is thrown. The order of the load-failure path stays as it is, with keys unloaded before the token is destroyed. For a runtime exception in the loop, the finally still destroys the token as it does today.

For the unloading in go I add a small private method that calls stop and swallows its NFException. Swallowing is acceptable here because stop already reports its failure through debugFuncException before throwing, and the caller is about to throw the more important exception anyway. I considered restructuring go so that stop is never called from inside it. But stop is the one place that knows how to walk keys, and go already relies on it, so going through stop keeps a single unloading path.

stop itself changes to try every key. Each destroy gets its own try. A failure remembers its exception if it is the first, and the key that could not be unloaded is copied into a fresh array. At the end, keys becomes null when everything was unloaded, or the fresh array of leftovers when something failed. The first failure is then thrown inside the existing try, so the existing catch still logs it. I deliberately do not null entries in the existing array in place. go returns that very array, and AdminKeys stores it, so mutating it in stop would change what callers hold. Keeping the leftovers means a second stop retries only those, and a stop after a successful one finds keys null and does nothing, as it does today.

In loadACS the destroy in the catch gets its own try, and its failure is dropped in favour of e. The comments change with the behaviour: go's javadoc says that a failing go unloads what it loaded and throws the first failure, stop's says every key is tried and leftovers are kept, and loadACS's says a failure to destroy the token does not hide the loading failure.

Two examples make the difference concrete. First, take go with two indices. Both LoadAdminKey calls succeed, and destroying acs then fails with E3. Today the caller gets E3 and both admin keys stay loaded, held only in a keys field the caller may have already lost. After the change, failure is E3, unload destroys both keys, keys becomes null, and E3 is thrown. Second, take two indices where the second LoadAdminKey fails with E1 and destroying the first key fails with E2. Today stop throws E2, e is lost, the finally destroys acs, and the caller sees E2. After the change, stop throws E2 internally, unload swallows it, keys holds only the first key for a later retry, acs is destroyed, and the caller sees E1.

Callers that pass valid arguments and hit no failures see no difference. go returns the same array, stop with everything unloadable ends with keys null, and loadACS returns the same token. Only the failure paths change, and only in which exception surfaces and in how many keys get unloaded.

A test should use a CmdCallBack and a connection whose destroy can be made to fail on chosen key IDs. It should check that a failing token destroy after a successful load unloads every key and throws that destroy error. It should check that a load failure followed by an unload failure surfaces the load failure. It should check that stop with the first of three destroys failing still destroys the other two, throws the first error, and a second stop retries only the failed key. Finally, it should check that the array go returned is not modified by stop.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns the key IDs of the administrator keys named by indices (SecurityWorld.NFKM_K...).
-	 * They belong to the client cid and stay loaded until stop.
+	 * They belong to the client cid and stay loaded until stop. If go fails, the keys it had loaded
+	 * are unloaded again and the first failure is the one thrown.
 	 */
 	public M_KeyID[] go(int[] indices, M_ClientID cid) throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"go",indices,cid);
@@ -39,6 +40,7 @@
 			conn = new NFConnection(2);
 			conn.existingClient(cid);
 			M_KeyID acs = loadACS(cb,conn,slot);
+			NFException failure = null;
 			try {
 				keys = new M_KeyID[indices.length];
 				M_Cmd_Args_LoadAdminKey args = new M_Cmd_Args_LoadAdminKey();
@@ -49,10 +51,20 @@
 					keys[i] = ((M_Cmd_Reply_LoadAdminKey)GetInfo.transact(conn,new M_Command(161L,0,args)).reply).idka; // LoadAdminKey
 				}
 			} catch (NFException e) {
-				stop(e.getMessage());
-				throw e;
+				failure = e;
+				unload(e.getMessage());
 			} finally {
-				CreateOCS.destroy(conn,acs);
+				try {
+					CreateOCS.destroy(conn,acs);
+				} catch (NFException e) {
+					if (failure == null) {
+						failure = e;
+						unload(e.getMessage());
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			SecurityWorld.getDebug().debugFuncEnd(f,this,keys);
 			return keys;
@@ -62,17 +74,30 @@
 		}
 	}
 	/**
-	 * Unloads the keys go loaded; msg says why.
+	 * Unloads the keys go loaded; msg says why. Every key is tried even when one fails; the first
+	 * failure is thrown afterwards, and the keys that could not be unloaded are kept for another stop.
 	 */
 	public void stop(String msg) throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"stop",msg);
 		try {
+			NFException failure = null;
+			M_KeyID[] kept = keys == null ? null : new M_KeyID[keys.length];
 			for (int i=0; keys != null && i<keys.length; i++) {
 				if (keys[i] != null) {
-					CreateOCS.destroy(conn,keys[i]);
+					try {
+						CreateOCS.destroy(conn,keys[i]);
+					} catch (NFException e) {
+						kept[i] = keys[i];
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 			}
-			keys = null;
+			keys = failure == null ? null : kept;
+			if (failure != null) {
+				throw failure;
+			}
 			SecurityWorld.getDebug().debugFuncEnd(f,this);
 		} catch (NFException e) {
 			SecurityWorld.getDebug().debugFuncException(f,e);
@@ -81,9 +106,22 @@
 	}
 
 	/**
+	 * Unloads the keys go loaded after go has failed. A failure here has already gone to stop's
+	 * debug output and is dropped, so that it does not hide the failure go reports.
+	 */
+	private void unload(String msg) {
+		try {
+			stop(msg);
+		} catch (NFException e) {
+			// stop has reported it; go throws the earlier failure
+		}
+	}
+
+	/**
 	 * The administrator card set's logical token, rebuilt from the card in the slot if it is an
 	 * administrator card, then from those the callback has put in until the module has read k
-	 * shares, asking the pass phrase of each card that has one.
+	 * shares, asking the pass phrase of each card that has one. If loading fails, the token is
+	 * destroyed and the loading failure is thrown, even when destroying the token fails too.
 	 */
 	static M_KeyID loadACS(CmdCallBack cb, NFConnection conn, Slot slot) throws NFException {
 		M_Cmd_Args_GetCardInfo iargs = new M_Cmd_Args_GetCardInfo();
@@ -116,7 +154,11 @@
 			}
 		} catch (NFException e) {
 			if (args.idkt != null) {
-				CreateOCS.destroy(conn,args.idkt);
+				try {
+					CreateOCS.destroy(conn,args.idkt);
+				} catch (NFException de) {
+					// the failure that stopped the loading is the one to report
+				}
 			}
 			throw e;
 		}
